HttpUrlLoader implements Glide's loader interfaces with raw types. As a result it carries a second copy of both handles and buildLoadData that take Object and cast to GlideUrl. It also casts the cached model back to GlideUrl and casts the timeout option to Integer. The compiler cannot check any of this, and the class reads as if it could receive models of any type. The loader should declare that it maps GlideUrl models to InputStream data, so those casts and the Object-taking copies go away. Behaviour, the timeout default, caching and the public typed methods must stay as they are.

The loader uses ModelLoader, ModelLoaderFactory, Option and ModelCache as raw types. Because of that, the interface methods it overrides take Object. To reach the real logic it keeps a pair for each: handles(GlideUrl) with handles(Object), and buildTypedLoadData(GlideUrl, ...) with buildLoadData(Object, ...). Each Object version only casts and forwards. Inside buildTypedLoadData the raw ModelCache gives back Object, so the result is cast to GlideUrl. The raw TIMEOUT option gives back Object as well, so it is cast to Integer before unboxing. None of these casts is checked until run time, and the class signature says nothing about what goes in or comes out.

Everything here is fixed by what the class does. Models are always GlideUrl, the cache maps GlideUrl to GlideUrl, and the fetcher is HttpUrlFetcher, which in Glide produces an InputStream. So I will parameterize the whole thing. The class becomes ModelLoader<GlideUrl, InputStream>, the factory becomes ModelLoaderFactory<GlideUrl, InputStream> with a build method returning that type, TIMEOUT becomes Option<Integer>, and both cache references become ModelCache<GlideUrl, GlideUrl>. This needs a java.io.InputStream import. With the types in place, modelCache.get returns GlideUrl with no cast. options.get(TIMEOUT) returns Integer and unboxes straight into the int. LoadData can be built with the diamond operator, so the type is inferred rather than left raw.

Once the class is generic, the Object overloads are not just redundant, they are illegal. The erasure of handles(GlideUrl) as the interface implementation is handles(Object). Keeping a hand-written handles(Object) beside it would clash with the bridge method the compiler generates. So handles(GlideUrl) gains @Override and the Object version goes. For buildLoadData I keep the interface method but now on GlideUrl, forwarding to buildTypedLoadData, and I drop the cast. I considered removing buildTypedLoadData and moving its body into buildLoadData. It is public, though, and other code may call it by name, so it stays with the same parameters. Its return type narrows to LoadData<InputStream>, which a caller holding a raw LoadData still accepts.

One caveat on compatibility. Code that calls handles or buildLoadData on an HttpUrlLoader-typed reference with an argument of static type Object would no longer compile. Code that goes through a raw or generic ModelLoader reference, as Glide's registry probably does, keeps working through the bridge. A passed model that is not a GlideUrl still fails with ClassCastException rather than handles returning false. The old comment said exactly that, so I keep the statement but move it onto handles(GlideUrl). There it now describes calls made through an unparameterized reference.

TIMEOUT keeps its key string and its default of 2500, so any Options already built against it resolve the same way. Its field comment about unboxing in buildTypedLoadData stays true, because the unboxing still happens there, only without a cast. The header comment says the Object overloads cast and delegate to the typed methods. That is no longer true, so I rewrite that sentence to say the loader is typed on GlideUrl and InputStream and that buildLoadData forwards to buildTypedLoadData.

Take an example. A GlideUrl for some image is requested at 300 by 200 with empty Options. Today buildTypedLoadData looks up the model at 0, 0, finds nothing and stores it. The raw get returns the default 2500, which is cast and unboxed. It returns a raw LoadData whose key is the model and whose fetcher is HttpUrlFetcher(model, 2500). With the parameterized code the lookup, store and timeout are identical. The result is a LoadData<InputStream> with the same key and fetcher. A second, equal GlideUrl then resolves to the cached first instance in both versions, because the cache logic is untouched.

A test should pin down several things. handles returns true for any GlideUrl, and buildLoadData gives the same key and fetcher as buildTypedLoadData. Two equal GlideUrls built through one factory yield the same cached model instance. The timeout falls back to 2500 when unset and follows a value set through Options.set(TIMEOUT, ...), which is now type-checked. Calling handles with a String through a raw ModelLoader reference should still throw ClassCastException.

Nothing else inside the file depends on the raw types. teardown is unaffected, and the constructor keeps taking the cache, now typed, which raw callers can still pass.

@@ -1,9 +1,9 @@
 /*
  * Turns GlideUrl models into Glide load data that fetches over HTTP through HttpUrlFetcher. Every
  * loader built by one Factory shares that factory's ModelCache, so equal URLs resolve to a single
- * cached GlideUrl instance. The Object overloads cast to GlideUrl and delegate to the typed
- * methods. buildTypedLoadData first swaps the model for its cached twin, then reads the TIMEOUT
- * option for the fetcher.
+ * cached GlideUrl instance. The loader is typed on GlideUrl models and InputStream data, and
+ * buildLoadData forwards to buildTypedLoadData. buildTypedLoadData first swaps the model for its
+ * cached twin, then reads the TIMEOUT option for the fetcher.
  */
 package app.loader;
 
@@ -17,35 +17,37 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.InputStream;
+
 /**
  * A simple model loader for loading data for {@link GlideUrl} objects.
  * This loader handles the actual network fetches.
  */
-public class HttpUrlLoader implements ModelLoader {
+public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
      * Per-request timeout option; when a request's Options do not set it, Glide returns the
      * default of 2500, so the unboxing in buildTypedLoadData gets a value.
      */
-    public static final Option TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
      * May be null; buildTypedLoadData then skips deduplication and uses the model as given.
      */
-    private final ModelCache modelCache;
+    private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
-    public HttpUrlLoader(ModelCache modelCache) {
+    public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
 
     /**
      * The default factory for {@link HttpUrlLoader}s.
      */
-    public static class Factory implements ModelLoaderFactory {
+    public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Created once per factory, so all loaders this factory builds share the same cache
          * entries.
          */
-        private final ModelCache modelCache = new ModelCache(500L);
+        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
         @Override
         public void teardown() {
@@ -53,7 +55,7 @@
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new HttpUrlLoader(modelCache);
         }
     }
@@ -61,16 +63,19 @@
     /**
      * Accepts every model.
      */
+    @Override
     public boolean handles(GlideUrl model) {
+        // Called with a model that is not a GlideUrl through an unparameterized ModelLoader
+        // reference, this still throws ClassCastException rather than returning false.
         return true;
     }
 
-    public ModelLoader.LoadData buildTypedLoadData(GlideUrl model, int width, int height, Options options) {
+    public ModelLoader.LoadData<InputStream> buildTypedLoadData(GlideUrl model, int width, int height, Options options) {
         // Reuse an equal model that is already cached, or cache this one.
         if (modelCache != null) {
             // Width and height are fixed at 0, so one URL maps to one entry no matter what size is
             // requested.
-            GlideUrl result = (GlideUrl) modelCache.get(model, 0, 0);
+            GlideUrl result = modelCache.get(model, 0, 0);
             if (result == null) {
                 modelCache.put(model, 0, 0, model);
             } else {
@@ -78,20 +83,12 @@
             }
         }
 
-        int timeout = (Integer) options.get(TIMEOUT);
-        return new ModelLoader.LoadData(model, new HttpUrlFetcher(model, timeout));
-    }
-
-
-    @Override
-    public boolean handles(Object model) {
-        // A model that is not a GlideUrl throws ClassCastException here rather than returning
-        // false.
-        return handles((GlideUrl) model);
+        int timeout = options.get(TIMEOUT);
+        return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildTypedLoadData((GlideUrl) model, width, height, options);
+    public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+        return buildTypedLoadData(model, width, height, options);
     }
 }
